Calls made through SessionEndpoint and SessionEndpointKotlin have no overall time limit of their own. Connect, read and write timeouts restart with each operation, so a server that trickles its answer can keep a session call open indefinitely, and whatever waits for the session waits with it.

A session call on either client should fail with the usual OkHttp timeout once it has run for 60 seconds in total. If the V4Client-qualified OkHttpClient already has a call timeout, that value should keep applying. Other users of that OkHttpClient must not be affected.

Both providers hand the V4Client-qualified OkHttpClient straight to Retrofit through client(client). Whatever limits that client carries are therefore the only limits a session call gets, and nothing in this module adds one. In OkHttp, the connect, read and write timeouts each cover a single operation, and the call timeout is the only one that covers the call as a whole. Its default is 0, which means no limit. How the V4Client binding is configured still has to be checked, but this module should give a sensible result in either case.

An example shows the gap. Take a client with a read timeout of 10 seconds and a callTimeoutMillis of 0, and a server that sends one byte of the body every 5 seconds. Under the present lines no single read ever reaches 10 seconds, so the call lasts as long as the server keeps sending. With an overall limit of 60 seconds, the same call is cancelled at about 60 seconds and fails with an InterruptedIOException.

The limit belongs in this module because it is about session calls only. Setting it on the V4Client binding would impose it on every other consumer of that client, and some of those may have good reasons for long transfers. Calling newBuilder() on the injected client gives a separate client that keeps the interceptors and the other timeouts, and that shares the dispatcher and the connection pool with the original. The original client is not modified, and no second pool is created. The provider signatures also stay as they are, which matters because the generated Dagger factories call both functions with the same four arguments.

I do not want to override a decision made elsewhere. If the injected client already has a call timeout, somebody chose that value, so the helper returns the client itself. A client with callTimeoutMillis at 20000 thus still stops a session call after 20 seconds, exactly as it does now, and one set to 120000 keeps its two minutes. Only the value 0 leads to the 60-second limit. The cost is that a deliberate 0 cannot be told apart from the default, which I accept because an unlimited session call is the very case to remove.

Sixty seconds is meant to be generous. The call timeout covers name resolution, connecting, sending the request, server processing and reading the body, as well as any redirects and retries inside the same call. Interceptors and an authenticator run within it too, so a token refresh triggered by a session call uses up part of the same budget. A much tighter figure could cut off slow but healthy mobile connections. If the shared client has a read timeout above 60 seconds, the overall limit will take effect first for session calls.

For code that uses the endpoints, the new outcome is a failure where there used to be an open-ended wait. The exception is an IOException subtype, so EitherCallAdapterFactory probably maps it the way it maps other network failures. That should be confirmed, because a mapping that looks only for SocketTimeoutException would not match a plain InterruptedIOException.

Both providers need the same treatment, otherwise the limit would depend on which converter a call happens to use. One private extension function on OkHttpClient keeps the rule in a single place, and a named constant holds the number. The header comment says that the two clients share the V4Client-qualified OkHttpClient and differ only in the converter, so it has to explain that each now starts from that client and applies the call timeout where none is set.

A test can call each provider with a client whose callTimeoutMillis is 0 and an interceptor that records chain.call().timeout().timeoutNanos(), and expect 60 seconds. The same test with a client set to 20 seconds should record 20 seconds. A last assertion should check that the client passed in still reports 0 afterwards, which pins down that other users are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Builds the two v4 session API clients for the app-wide Dagger graph with Retrofit. Both
- * providers use the same v4 base URL from EndpointConfig, share the V4Client-qualified
- * OkHttpClient and wrap calls with EitherCallAdapterFactory. They differ only in the converter:
+ * providers use the same v4 base URL from EndpointConfig, start from the V4Client-qualified
+ * OkHttpClient and wrap calls with EitherCallAdapterFactory. If that client has no call timeout,
+ * session calls get one of their own, so that a slow server cannot hold a session call open
+ * indefinitely; the injected client itself is left as it is. The two differ only in the converter:
  * SessionEndpoint uses the unqualified Converter.Factory, while SessionEndpointKotlin uses the
  * KotlinxSerialization-qualified one. SingleIn(AppScope) keeps one instance of each for the scope.
  */
@@ -21,10 +23,14 @@
 import okhttp3.OkHttpClient
 import retrofit2.Converter
 import retrofit2.Retrofit
+import java.util.concurrent.TimeUnit
 
 @ContributesTo(AppScope::class)
 @Module
 object SessionEndpointModule {
+
+    /** Upper limit for one whole session call, used when the client does not bring its own. */
+    private const val SESSION_CALL_TIMEOUT_SECONDS = 60L
 
     @Provides
     @SingleIn(AppScope::class)
@@ -37,7 +43,7 @@
     ): SessionEndpoint =
         Retrofit.Builder()
             .baseUrl(config.endpointV4.url)
-            .client(client)
+            .client(client.withSessionCallTimeout())
             .addConverterFactory(gson)
             .addCallAdapterFactory(eitherCallAdapterFactory)
             .build()
@@ -59,9 +65,26 @@
     ): SessionEndpointKotlin =
         Retrofit.Builder()
             .baseUrl(config.endpointV4.url)
-            .client(client)
+            .client(client.withSessionCallTimeout())
             .addConverterFactory(converterFactory)
             .addCallAdapterFactory(eitherCallAdapterFactory)
             .build()
             .create(SessionEndpointKotlin::class.java)
+
+    /**
+     * Returns a client that ends a call after [SESSION_CALL_TIMEOUT_SECONDS] in total, including
+     * redirects, retries and reading the response body. A call timeout that is already set on this
+     * client wins, and the client is then returned unchanged.
+     *
+     * The derived client shares the dispatcher and the connection pool with this one and keeps its
+     * interceptors and other timeouts.
+     */
+    private fun OkHttpClient.withSessionCallTimeout(): OkHttpClient =
+        if (callTimeoutMillis != 0) {
+            this
+        } else {
+            newBuilder()
+                .callTimeout(SESSION_CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build()
+        }
 }
